The orientation screen opens VR every time it resumes while the phone is not in portrait. Someone who leaves VR with the phone still held sideways is sent straight back in, and cannot reach the screen's other buttons without first turning the phone.

Please let VR open on its own only once for each turn away from portrait. After VR has been opened, whether automatically or with the skip button, coming back sideways should leave the user on the orientation screen. Returning to portrait there should make automatic opening available again, and skip must always work.

checkOrientation reads the current configuration and calls view?.openVr(headsetType) whenever the orientation is anything other than ORIENTATION_PORTRAIT. Its comment says that this also happens on every resume, and the file header says the same about the recheck. The method keeps no memory of having opened VR already, so it cannot tell a user who has just turned the phone from one who has just come back from VR with the phone still sideways. Both get the same call, and for the second user that call undoes what they just did.

What is missing is one piece of state: whether VR may still open on its own. I will keep it in the presenter as a private boolean that starts as true, so a first check in landscape opens VR exactly as it does now. Opening VR clears it, and a check that finds portrait sets it again. That matches the intent of the screen, where turning the phone is the gesture that asks for VR, and one gesture should count once.

The most obvious alternative is to stop checking orientation on resume. That would break the case where someone arrives at the screen with the phone already sideways, since no rotation would follow to trigger the check. A time limit after the last opening would be worse, because a VR session can last any length of time. Remembering the handoff and clearing that memory on portrait needs neither a clock nor a new method on the view.

The skip button needs the same treatment. onSkipClick calls openVr directly, so if only the automatic path recorded the handoff, a user could press skip in portrait, turn the phone inside VR, come back sideways and be sent in a second time. I will therefore route both paths through one private function that records the handoff and then opens VR. Skip itself does not consult the flag, so it opens VR on every press, including right after a return in landscape.

Take headsetType 0 and a phone that stays in landscape. Today the first check calls openVr(0), and the check on returning from VR calls openVr(0) again, as does every later one. With the flag, the first check calls openVr(0) and clears it, and the second check does nothing. If a check then sees portrait, the flag is set, and the next landscape check calls openVr(0) once more. With skip pressed in portrait, there is one openVr(0) from the press and none from a landscape check that follows it.

Two details need care. When no view is attached, today's safe call opens nothing, so the handoff should not be recorded either; otherwise the one automatic opening would be used up without VR ever appearing. I will also clear the flag before calling openVr, so a check that runs during that call cannot open VR twice. With no context, checkOrientation still does nothing and leaves the flag alone. An undefined orientation still counts as not portrait, as it does under the present comparison.

The flag lives as long as the presenter does. OrientationFragment gets its presenter from appInjector.getInstance, so if the fragment itself is rebuilt, it probably receives a new presenter whose flag is true, and VR can open again in landscape. I accept that, because a rebuilt screen is close to a fresh arrival, and storing the flag in preferences would carry it into unrelated sessions. Setting it again also depends on a check happening in portrait. A resume provides one, and the fragment probably calls checkOrientation on rotation too, which is worth confirming.

Tests should pin down that two landscape checks in a row call openVr once, that landscape, portrait, landscape calls it twice, and that skip followed by a landscape check calls it once. Another should press skip twice in landscape and expect two calls. A last one should run a landscape check with a context but no view, then attach a view and expect the next landscape check to open VR. The header comment and the one inside checkOrientation also have to change, since both describe the recheck without the new limit.

@@ -2,8 +2,9 @@
  * Decides when the orientation screen hands off to VR and keeps the chosen headset type in step
  * with the view. On attach it tells the view whether headset selection applies, from the Daydream
  * build flag, and loads any stored headsetViewerType. On each resume it rechecks orientation and
- * pushes the current type to the view. The other handlers forward a click straight to a view
- * method.
+ * pushes the current type to the view. VR opens on its own once per turn away from portrait, so
+ * a user who comes back from VR with the phone still sideways stays on the orientation screen.
+ * The other handlers forward a click straight to a view method.
  */
 package com.bravebex.onboarding.presenters
 
@@ -18,6 +19,10 @@
 class OrientationPresenter @Inject constructor(
         private val buildConfigWrapper: IBuildConfigWrapper
 ) : BaseMvpPresenter<OrientationView>() {
+    // True while checkOrientation may open VR without a click. Every handoff to VR clears it, and
+    // a check that finds portrait sets it again.
+    private var autoOpenAllowed = true
+
     // Only Daydream builds may use a headset type other than 0
     var headsetType = -1
         set(value) {
@@ -30,12 +35,22 @@
         }
 
     fun checkOrientation() {
-        context?.let {
-            // Any orientation other than portrait opens VR at once with the current type, which
-            // also happens on every resume.
-            if (it.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                view?.openVr(headsetType)
-            }
+        val orientation = context?.resources?.configuration?.orientation ?: return
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            autoOpenAllowed = true
+        } else if (autoOpenAllowed) {
+            // Any orientation other than portrait opens VR at once with the current type. This
+            // check also runs on every resume, so later ones do nothing until portrait is seen.
+            handOffToVr()
+        }
+    }
+
+    private fun handOffToVr() {
+        // Without a view nothing opens, so the automatic handoff stays available.
+        view?.let {
+            // Cleared first, so that a check made during openVr cannot open VR a second time.
+            autoOpenAllowed = false
+            it.openVr(headsetType)
         }
     }
 
@@ -70,7 +85,8 @@
     }
 
     fun onSkipClick() {
-        view?.openVr(headsetType)
+        // A click always opens VR, and it also uses up the automatic handoff.
+        handOffToVr()
     }
 
     fun onUsingControllerCheckboxClick(enabled: Boolean) {
